The inventory list forgets the search filter. The list reloads every time the screen resumes and whenever the user taps sync, and each reload puts the full list back while the search box may still show the old text. Rotating the screen also loses the typed text, because the activity is recreated.

The filter the user typed should survive both cases. After a reload the list should still show only matching inventories. After the activity is recreated, the search box should come back expanded, with the same text and the same filtered list. Otherwise the list and the search box disagree.

Right now the search view is only a pass-through. `onQueryTextChange` hands each new text straight to `inventoryAdapter.getFilter().filter(newText)` and nothing keeps it. The activity keeps no record of what the user typed, so later code cannot find out what filter is active.

That matters because the list is rebuilt often. `onResume` starts a `SyncTask`, and so does the `action_sync` menu item. On success `SyncTask` starts a `LoadTask`, whose `onPostExecute` calls `inventoryAdapter.clear()` and then `inventoryAdapter.setInventories(inventories)`. The adapter's filter probably works on the list it was last given. Replacing the list most likely brings back the unfiltered set, while the `SearchView` text stays as it was.

Take two stored inventories with codes "INV-01" and "INV-02". Today the user types "02" and sees one row. Then they tap sync, or leave and come back so `onResume` runs. `LoadTask` finishes, the adapter gets both inventories, and both rows show while the box still reads "02". With the new code the same sequence ends with one row, because the saved query is run through the filter again right after `setInventories`.

The second gap is recreation. On rotation the activity and its menu are rebuilt, and `onCreateOptionsMenu` inflates a fresh `SearchView` with empty text. Nothing is saved in `onSaveInstanceState`, so "02" is gone. To fix this I add a `currentQuery` field, starting at "". It is written to the bundle under a private key and read back in `onCreate` when `savedInstanceState` is not null. The bundle key is used only inside this activity, so no stored format or server contract is touched.

I route every query change through one private `applySearch` method. It stores the text, turning null into "", and then filters the adapter with it. The listener calls it, the restore path calls it, and `reapplySearch` calls it with the stored value. That keeps the field and the adapter in step. The other option was to read the text back from the `SearchView` when a reload finishes. That ties the reload to the menu having been inflated, which is not true on the first load. The field is simpler and is also what the bundle needs.

`LoadTask` is a static class that holds the activity as a plain `Activity` through a `WeakReference`, so it cannot see the field directly. I check `instanceof InventoryListActivity` on the referenced activity and call `reapplySearch()`. The `instanceof` check also does nothing if the reference has been cleared. The next line still dereferences the reference exactly as before; I leave that alone. An alternative was to pass the query into `LoadTask`'s constructor. But the user can keep typing while the repository read runs, and a value captured at start would undo their newer text. Asking the activity at `onPostExecute` time uses the latest text.

Restoring in `onCreateOptionsMenu` has a trap. Expanding a `SearchView` action item probably clears its text, and that would reach the listener as "" and wipe the saved value. So I copy `currentQuery` into a local before anything else, attach the listener, and only act if the copy is not empty. Then I expand the item, put the text back with `setQuery(restoredQuery, false)` so nothing is submitted, and call `clearFocus()` so the keyboard does not pop up. Finally I call `applySearch(restoredQuery)` directly. That call does not depend on whether `setQuery` reaches the listener, and running the filter twice with the same text is harmless.

Order of events also matters. After a rotation, `onCreate` restores the field, `onResume` starts a sync, and the menu is created afterwards. If `LoadTask` finishes before the menu exists, `reapplySearch` still filters with the restored text. If the menu comes first, `applySearch` filters the current list and the later reload filters again. When the query is "", `reapplySearch` filters with "", which should show everything, the same as today.

Some behaviour stays as it is. The empty layout is still decided by `inventories.size() > 0` on the full result, not on the filtered count. `onEdit` still calls `finish()`, so going to an inventory's items and back creates a new activity with an empty query. The query is kept for reloads and rotation, not for that navigation, and I am not changing it. The submit callback still returns false.

For tests I would check three things. First, typing "02" with INV-01 and INV-02 stored, then syncing, leaves one visible item. Second, after recreation the search item is expanded with "02" and the list is filtered. Third, clearing the box to "" and syncing shows both items.

@@ -39,12 +39,22 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private InventoryAdapter inventoryAdapter;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Text typed in the search view; kept so reloads and recreation keep the same filter.
+    private String currentQuery = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         setContentView(R.layout.activity_inventory_list);
         linkObjectsWithViews();
         initializeObjects();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     public void linkObjectsWithViews() {
@@ -95,7 +105,15 @@
         getMenuInflater().inflate(R.menu.menu_inventory_list, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Copied first: expanding the view may report an empty query to the listener.
+        String restoredQuery = currentQuery;
         search(searchView);
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            applySearch(restoredQuery);
+        }
         return true;
     }
 
@@ -117,11 +135,23 @@
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                // Each change, including clearing to "", refilters the adapter.
-                inventoryAdapter.getFilter().filter(newText);
+                // Each change, including clearing to "", is stored and refilters the adapter.
+                applySearch(newText);
                 return true;
             }
         });
+    }
+
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        inventoryAdapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Runs the stored query again, so a reloaded list keeps the filter shown in the search view.
+     */
+    private void reapplySearch() {
+        applySearch(currentQuery);
     }
 
     @Override protected void onResume() {
@@ -193,6 +223,10 @@
             // shown.
             inventoryAdapter.clear();
             inventoryAdapter.setInventories(inventories);
+            // The new list is filtered again with whatever the user has typed in the meantime.
+            Activity activity = activityWeakReference.get();
+            if (activity instanceof InventoryListActivity)
+                ((InventoryListActivity) activity).reapplySearch();
             progressBarWeakReference.get().setVisibility(View.GONE);
             // Example: an empty result shows the empty layout, and two inventories hide it.
             activityWeakReference.get().findViewById(R.id.empty_layout).setVisibility(inventories.size() > 0 ? View.GONE : View.VISIBLE);
